When this circle-with-border transformation cannot produce an image, the failure does not explain itself. A border too wide for a tiny source surfaces as a generic bitmap-size complaint, and a nonsensical border width is only noticed once an image is being cropped. If drawing fails, the pooled output bitmap is also lost to the pool.

A negative, NaN or infinite border width should be refused at construction. A source too small for its border should still fail with IllegalArgumentException, and a failed draw should surface as IllegalStateException that keeps its cause. Both should state the source's size and config and the border width. Successful crops must look the same.

The crop side is computed in circleCrop as the shorter source side minus half of mBorderWidth, truncated to an Int. Nothing checks that result before it reaches Bitmap.createBitmap. When the border is wide relative to the source, the side becomes zero or negative and the platform rejects it with an IllegalArgumentException about its own arguments. That message mentions neither the source nor the border, which are the two things someone debugging a missing picture needs.

A concrete case is a 2x300 source with a 3 px border. The size is 2, and 2 minus 1.5 is 0.5, so width truncates to 0, x is 1 and y is 150. Today createBitmap receives a zero width and throws its generic complaint. With a check straight after width is computed, the same input still throws IllegalArgumentException, but the message reads "Border leaves no circle to draw: source 2x300 (ARGB_8888), border 3.0 px", assuming that the source has that config. A 3x300 source with the same border gives 1.5, which truncates to 1, so it passes the check and is cropped as before.

The border width itself is a different kind of mistake, because it comes from code and not from image data. NaN turns into a crop side of 0 for every source. Positive infinity gives Int.MIN_VALUE, and the subtraction for x then overflows, so the platform ends up complaining about a coordinate. A width of -2 on a 200x200 source asks for a 201 px square from a 200 px bitmap. None of these values describes a border, so the init block is the right place to refuse them, where the stack trace points at the code that chose the value.

Refusing every negative width is slightly stricter than today. A width of -1 on that 200x200 source gives 200.5, which truncates to 200, so the crop currently succeeds. I still want it refused, because a negative stroke has no meaning and whether it works depends on rounding. Zero has to stay legal, since it gives a full-size crop without any arithmetic problem. The known caller in the main package passes one dp converted to pixels, which is a small non-negative number, so it is unaffected. The study package also constructs this class, and its arguments are probably similar, but that should be checked.

Writing the constructor condition as mBorderWidth >= 0f also takes care of NaN, because every ordered comparison with NaN is false when the operand is statically a Float. Only positive infinity gets past that comparison, so isInfinite is the one extra test needed. The check belongs before the Paint is created, so that a bad width never configures anything.

I considered making the small-source case succeed instead, either by clamping width to at least 1 or by skipping the border. Clamping would present a one-pixel dot as a valid result, and skipping the border would return something other than what the class promises. Failing is already the behaviour here, so I keep the exception type and only make it explain itself. A border that leaves a positive crop side but a negative ring radius, such as 12 px on a 10 px source, gives width 4 and still goes through as it does now. I do not want to turn an image that loads today into a failure.

The third weakness is in the drawing. The output bitmap comes from pool.get, and if a canvas call throws, nothing hands it back. One plausible trigger is a source with a hardware config, which a software Canvas refuses to draw. The drawing steps therefore go inside a try block, and the catch puts output back into the pool before throwing. This is safe because output has not been returned to anyone at that point, and BitmapPool.get clears a bitmap before handing it out again, so a half-drawn circle cannot show up in another image.

From that catch I throw an IllegalStateException with the original exception as its cause. This changes the type that surfaces when drawing fails, but the platform's own text says nothing about the source size or border, and the cause keeps it available. I catch RuntimeException and not Throwable, so an OutOfMemoryError passes through untouched. The Canvas is created before the try, which keeps the existing non-null assertion on output in front of both the drawing and the pool.put call.

Both crop failures need the same facts, so one small private function builds that part of the message from the source's width, height and config and from mBorderWidth. The config matters mostly for the drawing failure, where it would identify a hardware bitmap at once. The comment at the top of the file should also state what is rejected and how, since it already summarises the behaviour of the class.

Tests should pin down that construction fails for -1f, NaN and positive infinity and succeeds for 0f. They should check that a 2x300 source with a 3 px border throws IllegalArgumentException whose message contains both 2x300 and 3.0, while a 3x300 source yields a 1 px bitmap. A fake pool can cover the drawing failure by confirming that the bitmap it handed out comes back and that the cause is preserved. A 200x300 source with a 4 px border should still give a 198 px square, to guard the ordinary path.

@@ -4,6 +4,10 @@
  * passes the source to circleCrop, which cuts a centred square, fills a circle with it through a
  * shader and then draws the ring on top. updateDiskCacheKey hashes the ID bytes together with the
  * border width and colour, so the cache key changes when either of them changes.
+ *
+ * The constructor throws IllegalArgumentException for a border width that is negative, NaN or
+ * infinite. circleCrop throws it for a source too small to leave a circle, and throws
+ * IllegalStateException when drawing fails. Both crop messages name the source and the border.
  */
 package com.bytedance.edu.pony.framework.widgets
 
@@ -33,6 +37,10 @@
     private var mBorderPaint: Paint? = null
 
     init {
+        // NaN fails the comparison too, so only infinity needs a test of its own.
+        require(mBorderWidth >= 0f && !mBorderWidth.isInfinite()) {
+            "Border width must be a finite number of pixels, zero or more, but was $mBorderWidth"
+        }
         mBorderPaint = Paint()
         mBorderPaint?.let {
             it.isDither = true
@@ -54,24 +62,35 @@
         // is 1 and y is 51, which is a centred 198 px square.
         val size = source.width.coerceAtMost(source.height).toFloat()
         val width = (size - mBorderWidth / 2).toInt()
+        // A 2 px wide source with a 3 px border gives width 0, which no bitmap can have.
+        require(width > 0) {
+            "Border leaves no circle to draw: ${describeInput(source)}"
+        }
         val x = (source.width - width) / 2
         val y = (source.height - width) / 2
         val squared = Bitmap.createBitmap(source, x, y, width, width)
         val output: Bitmap? = pool.get(width, width, Bitmap.Config.ARGB_8888)
             ?: Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output!!)
-        val paint = Paint()
-        // squared and output are both width pixels square, so the shader maps the crop pixel for
-        // pixel onto the circle.
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
-        val r = width / 2f
-        canvas.drawCircle(r, r, r, paint)
-        mBorderPaint?.let {
-            // A stroke is centred on its path, so a radius of r - mBorderWidth / 2 keeps the whole
-            // ring inside the bitmap. With r at 99 and a width of 4, the ring spans radii 95 to
-            // 99.
-            canvas.drawCircle(r, r, r - mBorderWidth / 2, it)
+        try {
+            val paint = Paint()
+            // squared and output are both width pixels square, so the shader maps the crop pixel
+            // for pixel onto the circle.
+            paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            paint.isAntiAlias = true
+            val r = width / 2f
+            canvas.drawCircle(r, r, r, paint)
+            mBorderPaint?.let {
+                // A stroke is centred on its path, so a radius of r - mBorderWidth / 2 keeps the
+                // whole ring inside the bitmap. With r at 99 and a width of 4, the ring spans
+                // radii 95 to 99.
+                canvas.drawCircle(r, r, r - mBorderWidth / 2, it)
+            }
+        } catch (e: RuntimeException) {
+            // Nobody else holds output yet, so the pool can have it back. The pool clears a bitmap
+            // before get hands it out again, so a half-drawn circle does no harm.
+            pool.put(output)
+            throw IllegalStateException("Could not draw the circle: ${describeInput(source)}", e)
         }
         return output
     }
@@ -95,6 +114,13 @@
         return circleCrop(pool, toTransform)
     }
 
+    /**
+     * Describes the source and the border for the message of a failed crop. The config is included
+     * because a software canvas cannot draw every kind of bitmap.
+     */
+    private fun describeInput(source: Bitmap): String =
+        "source ${source.width}x${source.height} (${source.config}), border $mBorderWidth px"
+
     companion object {
 
 
